When loading a further page of followed lawyers fails, the whole list is swapped for the empty view, so a user who already has rows on screen appears to follow nobody. Rows already loaded should stay visible, with a short message saying that loading more failed. A late failure for a page the list has moved on from should change nothing. First-page failures should still show the empty view.

The list callback treats every failure alike. A network failure goes straight to visibleNull(), and so do a reply with a non-zero code and any exception caught while the reply is handled. None of these three places looks at requestPage, although it is captured just above when the callback is built. The empty view is a fair answer when the first page fails, because there is nothing to show. When a later page fails it is misleading: the rows already in the adapter are still valid, yet the screen says there are none.

I want one rule for a failed load, used by all three places. If the request was for a page after the first and listCommAdapter holds at least one row, the list stays up and a toast says that loading more failed. Otherwise visibleNull() runs as it does today. A small private method taking the page number expresses this, and it spares me repeating the adapter check in each branch. In the kept-rows case I call visibleListData() rather than doing nothing, so that the list is the view on display whatever was there before. That method lives in the parent class, so whether it also settles any loading indicator still has to be checked.

I considered keeping old rows for a failed first page too. A first-page request probably means a refresh or an initial load, though, and a non-zero code there could mean that the old rows no longer apply. I leave that case alone. I also use one fixed message instead of the server's text, since two of the three failures carry no usable server text at all.

There is a timing case as well. If page 3 is still pending when the user refreshes, pageNum probably goes back to 1, and the late failure of page 3 then has nothing to do with the current list. With the present lines it blanks the screen. In requestFailure I therefore return early when requestPage is not 1 and differs from pageNum. The comment about a missing data object also needs correcting, because it promises the empty view for every page.

Take twenty loaded rows and a page 3 request that hits an IOException while pageNum is still 3. Today visibleNull() runs. Afterwards the twenty rows stay and the toast appears. A page 1 request with the same exception gives visibleNull() both before and after. A page 2 failure with a null or empty adapter also still gives the empty view. A test should pin down those cases for each of the three failure routes, plus the late page 3 failure with pageNum at 1, which should cause neither a toast nor a view change. AttentionActivity only constructs the fragment with no arguments, so it needs no change.

@@ -55,7 +55,12 @@
         return new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                visibleNull();
+                // A late failure of a page the list has moved on from says nothing about the rows
+                // on screen now.
+                if (requestPage != 1 && requestPage != pageNum) {
+                    return;
+                }
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -68,7 +73,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The count is taken before the code is checked; a missing data object throws,
-                    // and the catch below shows the empty view.
+                    // and the catch below treats it as a failed load.
                     int dataSize = correctJsonSize(jsonObject);
                     Log.d(TAG, "dataSize:" + dataSize);
                     if (jsonObject.optInt("code") == 0) {
@@ -105,14 +110,29 @@
                             }
                         }
                     } else {
-                        visibleNull();
+                        showLoadFailure(requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    visibleNull();
+                    showLoadFailure(requestPage);
                 }
             }
         };
+    }
+
+    /**
+     * Shows that loading the given page failed. When a later page fails, the rows already loaded
+     * stay on screen and a toast tells the user; in every other case the empty view is shown.
+     */
+    private void showLoadFailure(int requestPage) {
+        boolean hasRows = listCommAdapter != null && listCommAdapter.getItemCount() > 0;
+        if (requestPage != 1 && hasRows) {
+            visibleListData();
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        } else {
+            //空显示
+            visibleNull();
+        }
     }
 
     @Override
